copyDirectoryContents claims to overwrite existing files, but it breaks when a destination entry has the wrong type. If the destination holds a plain file where the source has a directory, the copy dies with a NullPointerException. If it holds a directory where the source has a file, the copy fails with an IOException. The copy should replace the conflicting entry either way. deleteDirectory should also cope when given a plain file or a missing path.

copyDirectoryContents handles each source entry by type. For a source directory it builds destinationSubfile and, if that exists, calls deleteDirectory on it before mkdir and recursion. For a source file it passes the destination path straight to copyFile. Both branches assume the destination entry, if present, has the same type as the source. deleteDirectory starts by calling directory.listFiles() and reads files.length without a check. listFiles returns null for a plain file, so a plain file standing where a directory is expected throws a NullPointerException. In the other direction, copyFile's createNewFile quietly returns false on an existing directory, and opening a FileOutputStream on a directory then fails. A mod import that replaces a file with a folder of the same name, or the other way round, cannot complete.

Take a source holding directory config with a.txt, copied onto a destination that has a plain file config. Today, deleteDirectory(config) gets null from listFiles and throws at files.length. With the fix, the plain file is deleted, mkdir creates config, and a.txt is copied in. Now take a source file readme copied onto a destination directory readme. Today the copy ends with a FileNotFoundException from FileOutputStream. With the fix, the directory is removed first and readme becomes a regular file.

I fix the directory case inside deleteDirectory rather than adding a type test in copyDirectoryContents. The directory branch already calls deleteDirectory whenever destinationSubfile exists. A deleteDirectory that treats a null listing as nothing to empty, and then just deletes the path, covers the plain-file case without repeating the logic. This matches the documented contract that deleteDirectory ignores failed deletes. A missing path now gives a silent no-op instead of a NullPointerException, and a plain file is simply removed. Callers will not notice this. Callers that guard with exists(), such as the test cleanup, get the same result as before. In the file branch I test isDirectory() on the destination and call deleteDirectory before copyFile. copyFile itself stays a pure single-file copy.

There are edge cases. listFiles can also return null for a directory that cannot be read. In that case delete fails because the directory is not empty, and the failure is ignored as before. The later mkdir then returns false, and the copy proceeds into the existing directory, which is today's behaviour. I do not add a check on the mkdir result, because that would turn an undeletable but usable directory into a new failure. The directory-branch comment needs updating so it says a plain file of the same name is also removed. Destination entries that are absent from the source are still left alone.

Tests should cover both conflicts: a destination file where the source has a directory, and a destination directory where the source has a file. Each should end with the source's type and contents. A test should also check that deleteDirectory on a plain file removes it, and on a missing path returns without throwing.

@@ -192,9 +192,9 @@
 			if (files[a].isDirectory()) {
 				File destinationSubfile = new File(destination, files[a].getName());
 				
-				// An existing subdirectory is deleted first, so it ends up holding only the
-				// source's contents, while top-level destination files absent from the source are
-				// kept.
+				// An existing subdirectory, or a plain file of the same name, is deleted first, so
+				// the directory ends up holding only the source's contents, while top-level
+				// destination files absent from the source are kept.
 				if (destinationSubfile.exists()) {
 					deleteDirectory(destinationSubfile);
 				}
@@ -203,13 +203,28 @@
 				
 				copyDirectoryContents(files[a], destinationSubfile);
 			} else {
-				copyFile(files[a], new File(destination, files[a].getName()));
+				File destinationFile = new File(destination, files[a].getName());
+				
+				// A directory standing where the file belongs would make copyFile fail, so it is
+				// removed first.
+				if (destinationFile.isDirectory()) {
+					deleteDirectory(destinationFile);
+				}
+				
+				copyFile(files[a], destinationFile);
 			}
 		}
 	}
 
 	public static void deleteDirectory(File directory) {
 		File[] files = directory.listFiles();
+		
+		// listFiles returns null for a plain file or a missing path; there is nothing to empty
+		// then, so the path itself is deleted (a failed delete is ignored as usual).
+		if (files == null) {
+			directory.delete();
+			return;
+		}
 		
 		// Children go first because File.delete fails on a non-empty directory.
 		for (int a = files.length - 1; a >= 0; a--) {
